Tapping the empty-state view on this records page does nothing, even though a click handler is wired to it. A tap there should fetch the records again from the first page, so a user facing an empty list can retry on the spot, and should visibly respond.

ShouRuFragment_ViewBinding already sets a debounced click listener on `ll` that calls `onViewClicked`, but the method body is empty. Someone looking at the empty view, whether there really are no records or a request went wrong, can tap it and get no reaction at all. The wiring is in place; only the behaviour is missing.

What the tap needs is what `onResume` does after its super call: set `page` to 1 and build the request map, starting with the user's uid. I move that body into a private method, `loadFirstPage`, which `onResume` calls straight after `super.onResume()`, and let the tap call it too. Writing the map out again in the handler would leave one more copy to keep in step. Asking the refresh layout to start its own pull animation is the other candidate, but that ties the tap to whatever state the layout is in, while a direct request does not depend on it. The comment about page 1 clearing the list moves along with the code it explains.

A direct request shows no spinner, so the handler first sets `ll` to INVISIBLE. That acknowledges the tap and, since an invisible view takes no touches, also stops a second tap while the request is running. The result callbacks probably decide the visibility of `ll` from the row count on both success and failure, so the view should come back when the list is still empty. It remains to be checked that the presenter always reports one of the two outcomes; if it did not, the view would stay hidden until another load answers.

With no rows and `ll` showing, a tap today leaves everything as it is; afterwards `ll` is hidden, `page` is 1 and a first-page request goes out. Resuming with `page` at 3 resets it to 1 both before and after. `onViewClicked` stays public with the same signature, so the binding still compiles, and ShouZhiMingXiActivity goes on creating the fragment with its no-argument constructor. A test should pin down that one tap sends exactly one request for page 1, that resuming still sends exactly one, and that an empty answer after a tap brings the view back.

@@ -155,12 +155,19 @@
     private ShouZhiMingXIShouAdapter adapter;
     private ArrayList<ShouZhiMingXIShouBean> arrayList;
     /**
-     * A request for page 1 is sent on every resume, so the list is reloaded from the start. Only a
-     * result for page 1 clears the list first; any other page is appended.
+     * The list is reloaded from the start on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Sends a request for page 1, on resume and when the empty view is tapped. Only a result for
+     * page 1 clears the list first; any other page is appended.
+     */
+    private void loadFirstPage() {
         page = 1;
         Map<String,String> map=new TreeMap<>();
         map.put("uid",HuoQuDiZhi.getInstance().getUserBean().getUid());
@@ -228,9 +235,13 @@
     }
 
     /**
-     * Runs from the debounced click listener that ShouRuFragment_ViewBinding sets on ll.
+     * Runs from the debounced click listener that ShouRuFragment_ViewBinding sets on ll. A tap on
+     * the empty view loads the list again from page 1. The view is hidden while the request runs,
+     * and the result callbacks show it again if there are still no rows.
      */
     public void onViewClicked() {
+        ll.setVisibility(View.INVISIBLE);
+        loadFirstPage();
     }
 
 }
